On dining stores with availability filtering turned on, the menu screen decides once, right after the menus load, which sections to show for the current time. After that the list never changes. If a guest leaves the screen open, or comes back to it later, a breakfast section can still be listed after breakfast has ended while lunch stays hidden after it has started. The visible sections should follow the clock while the screen is in front of the user, and be up to date as soon as the user returns to it.

Today `filterSections` is the only code that hides or shows sections by time. It runs only from `onPostExecute` of the menus task, right after the sections are built or after a failed or empty load. It reads `IceCalendarManager.getTrimmedInstance()` once. For each child of `sections` that carries a `StoreMenu` tag, it sets the child to VISIBLE or GONE according to `StoreIceActivity.CART.checkMenuTimesValid(checkDateTime, menu.menuTimes)`. It does this only when `GlobalSettings.getInstance().filterMenusByAvailability` is on and the cart type is `StoreType.DINING`.

The decision is tied to the moment of the load, so the list goes stale. `onResume` only calls `popMySelfAfterPassThroughIfRequired`. Nothing reapplies the filter as time passes, and nothing reapplies it when the user returns to a screen that stayed in memory. Take a breakfast menu valid 07:00 to 11:00 and a lunch menu valid 11:00 to 15:00, with the screen opened at 10:58. Breakfast is visible and lunch is gone. At 11:05 it is still the same, because no code path touches the sections again. The same holds if the user leaves at 10:58 and comes back at 13:00: the picture is still the 10:58 one.

I want two things. First, refilter right away whenever the fragment resumes. Second, while it stays resumed, refilter at each minute boundary. The minute matches the granularity at which menu windows are realistically set, and the current time is already "trimmed", which is probably to a minute or coarser. Aligning to the boundary rather than running every sixty seconds from an arbitrary start means a window that opens at 11:00 shows up at 11:00:00, not at some point during 11:00. The delay is the interval minus the current epoch millis modulo the interval. At 10:58:20.500 that is 60000 − 20500 = 39500 ms. When the clock sits exactly on a boundary the modulo is 0, so the delay is a full 60000 ms and never zero. A zero delay would spin.

For the timer I use the `sections` view itself, through `postDelayed` and `removeCallbacks`, plus a single `Runnable` field that filters and then reschedules. The fragment already has a `handler`, which it uses with `post`. But I only know that one call on it, and a view's own message queue is the most natural owner for something that mutates that view. Callbacks posted on a view die with it, and keeping one Runnable instance lets `removeCallbacks` find it. Scheduling always cancels any pending run first, so calling it from several places never stacks timers.

Where to start and stop matters. Stopping belongs in a new `onPause`: when the fragment is not resumed, nobody needs the list updated, and the resume path refilters on return anyway. Starting happens in `onResume`, after the existing pass-through check. The sections may not exist yet at that point, though. The menus come from an `AsyncTask`, so the first `onResume` very likely runs before `onPostExecute` has built anything, and `sections` may even still be null if `loadFragment` has not run. So scheduling returns early when `sections` is null. `onPostExecute` starts the refresh itself after its own `filterSections` call, but only when the lifecycle is at least RESUMED. That uses the same `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` check the fragment already makes in `setUserVisibleHint`. A task that finishes while the fragment is paused therefore does not leave a timer running in the background; the next `onResume` picks it up.

`filterSections` now has callers outside the task, so it has to cope with states it never saw before. From `onResume` it can run before `sections` is assigned, and `StoreIceActivity.CART` may not be set up. Today `onPostExecute` returns early when the cart is null, so the unguarded `CART.getType()` inside `filterSections` was safe. From the new callers it would not be. I pull the "does filtering apply" condition into one small predicate: setting on, cart present, cart type DINING. `filterSections` bails out when that predicate is false or `sections` is null, and otherwise runs exactly the same loop as before. The scheduler uses the same predicate, so no timer runs for laundry, spa or custom stores, or when the setting is off. There the refresh would do nothing.

Sharing the predicate between the filter and the scheduler also keeps them from drifting apart. If they disagreed, the timer could run with nothing to do, or filtering could apply without anything ever refreshing it.

The loop's behaviour for a given time does not change. Children without a `StoreMenu` tag are still forced VISIBLE, and tagged ones follow `checkMenuTimesValid` at the trimmed current time, not the cart's order time. The result of a single pass is identical to today's. What changes is only when and how often the pass happens. The comment at the top of `filterSections` needs an extra sentence saying it now also runs on resume and on each scheduled refresh, and must tolerate missing sections. The existing remark in `onPostExecute`, that filtering also runs for a null or empty result, stays true.

I consider reapplying the filter from `setUserVisibleHint` as well, for the case where the fragment sits in a pager and becomes visible. While it is resumed, the minute-aligned timer keeps the sections current whether or not it is the visible page. Coming back from pause goes through `onResume`. So there is no stale window left for that hook to close, and I leave it alone.

I also do not touch the `enabled` argument passed to each `MenuSectionFragment`. That comes from `isMenuAvailableAtOrderTime` against the cart's order time. It describes whether the menu can be ordered for the chosen slot, not whether it is valid now, and re-creating child fragments every minute would be far heavier and would flicker. The refresh only toggles the visibility of the section containers, which is cheap and does not disturb the child fragments or their adapters.

Some edge cases. A pending pass-through makes `getMenus` return early, and the activity is about to finish. `onResume` will still call `filterSections` and may schedule a refresh, but with no tagged sections that is harmless, and `onPause` cancels it as the activity goes away. If the filter hides every section, the screen is blank, exactly as it would be today at load time. The difference is that it no longer stays blank once a window opens. Time zones: aligning on epoch millis matches local minute boundaries for any zone whose offset is a whole number of minutes, which covers current zones.

Going back to the example, under the new code the 10:58 screen runs its first refresh 39.5 seconds after 10:58:20.500, at 10:59:00, and nothing changes. The next run is at 11:00:00. There lunch becomes visible and breakfast follows whatever `checkMenuTimesValid` says about the 11:00 boundary, which probably treats the end as exclusive. Returning at 13:00 after a pause refilters immediately in `onResume`, so the user never sees the 10:58 state.

A test should pin down several things. `filterSections` called before `loadFragment`, or with a null cart, does nothing and does not throw. On a dining cart with filtering on, advancing the clock across a window edge while resumed flips the section's visibility at the boundary. After `onPause` no further runs happen. Resuming after the clock has moved refilters at once. With filtering off, or with a non-dining cart, nothing is scheduled at all, and repeated `onResume` calls leave at most one pending callback.

@@ -59,6 +59,26 @@
      */
     private boolean popMySelfAfterPassThrough = false;
 
+    /**
+     * How often the availability filter is reapplied while the fragment is resumed. Each run is
+     * aligned to the start of the next interval so a menu window that opens on the minute shows up
+     * on that minute.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reapplies the availability filter to the sections already shown and schedules the next run,
+     * so a dining menu appears or disappears when its time window opens or closes while the screen
+     * stays open.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            filterSections();
+            scheduleAvailabilityRefresh();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,18 @@
         super.onResume();
 
         popMySelfAfterPassThroughIfRequired();
+
+        // Time may have passed while the fragment was paused, so the sections are refiltered
+        // against the current time before the periodic refresh starts again.
+        filterSections();
+        scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelAvailabilityRefresh();
     }
 
     @Override
@@ -119,6 +151,34 @@
             // lifecycle callback.
             handler.post(() -> requireActivity().finish());
         }
+    }
+
+    /**
+     * Posts the next availability refresh on the sections container, replacing any pending one.
+     * Nothing is scheduled before the sections exist or when the filter does not apply to the
+     * current store.
+     */
+    private void scheduleAvailabilityRefresh() {
+        cancelAvailabilityRefresh();
+        if (sections == null || !isAvailabilityFilterActive()) return;
+
+        final long delay = AVAILABILITY_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % AVAILABILITY_REFRESH_INTERVAL_MS);
+        sections.postDelayed(availabilityRefresh, delay);
+    }
+
+    private void cancelAvailabilityRefresh() {
+        if (sections != null) {
+            sections.removeCallbacks(availabilityRefresh);
+        }
+    }
+
+    /**
+     * Filtering applies only when the global setting is on and the cart is a dining cart.
+     */
+    private boolean isAvailabilityFilterActive() {
+        return GlobalSettings.getInstance().filterMenusByAvailability
+                && StoreIceActivity.CART != null
+                && StoreIceActivity.CART.getType() == StoreType.DINING;
     }
 
     @Override
@@ -257,6 +317,12 @@
                 // sections already shown.
                 filterSections();
                 progress.setVisibility(View.GONE);
+
+                // The sections are usually built after onResume has run, so the periodic refresh
+                // is (re)started here once they exist, but only while the fragment is resumed.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleAvailabilityRefresh();
+                }
             }
         };
 
@@ -281,23 +347,22 @@
     private void filterSections() {
         // Filtering applies only when the global setting is on and the cart is dining. It checks
         // the trimmed current time, not the cart's order time used for enabled above. Children
-        // without a StoreMenu tag stay visible.
-        if (GlobalSettings.getInstance().filterMenusByAvailability) {
-            if (StoreIceActivity.CART.getType() == StoreType.DINING) {
-                DateTime checkDateTime = IceCalendarManager.getTrimmedInstance();
-                for (int i = 0; i < sections.getChildCount(); i++) {
-                    View view = sections.getChildAt(i);
-                    if (view.getTag() instanceof StoreMenu) {
-                        StoreMenu menu = (StoreMenu) view.getTag();
-                        if (StoreIceActivity.CART.checkMenuTimesValid(checkDateTime, menu.menuTimes)) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+        // without a StoreMenu tag stay visible. Besides running after each load, it runs on resume
+        // and on every scheduled refresh, so it must cope with the sections not being built yet.
+        if (sections == null || !isAvailabilityFilterActive()) return;
+
+        DateTime checkDateTime = IceCalendarManager.getTrimmedInstance();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View view = sections.getChildAt(i);
+            if (view.getTag() instanceof StoreMenu) {
+                StoreMenu menu = (StoreMenu) view.getTag();
+                if (StoreIceActivity.CART.checkMenuTimesValid(checkDateTime, menu.menuTimes)) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
